The home page tests hold the two feeds to different standards. Only the drama feed is checked with its interstitial setting at 0, and only the first request of the short-video feed is checked for its placement. The drama test also expects the visibility hint to be true without ever making it false, so it can pass when nothing restores the hint. Neither test notices a hint that is forced back on every page turn. Both feeds should be held to the same checks: requests stop at 0, every placement is right, and the hint is restored exactly once after a tab switch.

The two feed tests check the same behaviour on two pages, but they have drifted apart. Each one turns pages with next, collects the page numbers that raised an interstitial request, switches tabs, and then looks at needsVisibilityReset and userVisibleHint. The filter expression that collects the page numbers is written out twice, differing only in its range, and the checks around it are not equally strict. I want one standard that both feeds have to meet.

The most serious weakness is in the drama test. After the switch to the second label it asserts that the flag is set, calls feed.next(), and asserts that userVisibleHint is true. Nothing in that sequence makes the hint false first. A fragment's userVisibleHint starts out true, and the tab switch probably changes the hint of the page rather than that of the player inside it. The assertion can therefore hold even if no code ever restores the hint.

The short-video test already avoids this trap. It sets feed.userVisibleHint to false by hand before calling next, and its comment says why. That is the right technique, so I take it as the model for both feeds instead of inventing another one.

Neither test covers what happens after the flag has been cleared. The flag exists so that the hint is repaired on the first page turn after the feed was hidden, and on later turns the hint should be left alone. Suppose the page-turn handler set the hint to true every time and also cleared the flag. With the hint set to false, the present short-video sequence gives true after next and a cleared flag, so it passes. If the sequence goes on to set the hint to false again and call next once more, that handler gives true where false is expected, and the test fails. A handler that acts only while the flag is set leaves the hint false, and the test passes.

The interstitial part is uneven as well. The drama test sets home_draw_inter_number to 0 and expects no further requests, while the short-video test never tries 0 for video_draw_inter_number. Zero matters because a rule of the form "every N pages" needs a special case for it: a plain remainder by 0 would throw. The short-video page probably has the same guard as the drama page, but that guard still has to be pinned down for its own setting. With the setting at 2, four turns raise requests on pages 2 and 4. With the setting changed to 0, the next three turns should give an empty list.

The placement check in the short-video test reads only ShadowInterstitialAd.requests[0]. If the second request used home_draw_inter by mistake, the present assertion would still pass. Comparing the whole list with two video_draw_inter entries catches that, and it also catches an extra request raised within a single turn. The drama test already compares its whole list, so this brings the short-video test up to the same level.

To keep the two tests from drifting apart again, I put the shared sequences into two private helpers in the test class. The first, adPages, takes a DJXPlayerFragment and a count, turns that many pages, and returns the page numbers whose turn made the request list grow. Its counting starts at 1 on every call, so the numbers are relative to the call and not to the feed's whole history. That is fine for the empty result expected at 0, and the other calls are the first page turns in their tests.

The second helper, assertHintRestoredOnce, takes the feed and a lambda that reads the flag. I use a lambda because drama and video are different fragment classes, and I do not want to assume that they share a type which declares needsVisibilityReset. The lambda also makes sure that the flag is read afresh before and after the page turn, where a Boolean argument would freeze the value at the call. I considered merging the two tests into one parameterised case, but they differ in the tab they start from and in the container check, so helpers fit better.

No existing assertion is lost. The expected pages 3 and 6 for a setting of 3, and 2 and 4 for a setting of 2, stay as they are. The check that the flag is set after a tab switch moves into assertHintRestoredOnce, together with the check that it is cleared. The short-video feed now reaches that helper with its setting at 0, so the hint checks run without raising further requests, as they already do for the drama feed.

The comment at the top of the file describes what the feed tests verify, so it has to mention the setting of 0 and the later page turn that leaves the hint alone. The second turn after the switch is an expectation that I infer from the purpose of the flag. If it fails for either feed, the page-turn handler of that page is the place to look, and the assertion should not be relaxed.

@@ -2,9 +2,10 @@
  * Tests the home page, a pager of a drama feed and a short-video feed switched by two labels in
  * the root's second child. ShadowInterstitialAd records each interstitial placement requested and
  * AdOptionUtil.options supplies the every-N-pages setting, so both are cleared before each test.
- * The feed tests page the DJX player with next and note which pages raised a request. They then
- * switch tabs to check that the hidden feed is flagged and that its next page turn restores the
- * visibility hint and clears the flag.
+ * The feed tests page the DJX player with next and note which pages raised a request, both with a
+ * setting of N and with 0, which turns requests off. They then switch tabs to check that the
+ * hidden feed is flagged, that its next page turn restores the visibility hint and clears the
+ * flag, and that the turn after that leaves the hint alone.
  */
 package com.pelletec.hippocampustheatre.ui.fragment
 
@@ -65,6 +66,33 @@
      */
     private fun selected(label: TextView) = label.currentTextColor == Color.WHITE && label.textSize > labels.minOf { it.textSize }
 
+    /**
+     * Turns [count] pages of [feed] and returns the ones whose turn raised an interstitial
+     * request, numbered from 1 within this call.
+     */
+    private fun adPages(feed: DJXPlayerFragment, count: Int): List<Int> = (1..count).filter {
+        val before = ShadowInterstitialAd.requests.size
+        feed.next()
+        ShadowInterstitialAd.requests.size > before
+    }
+
+    /**
+     * Expects [feed] to have just been hidden by a tab switch. [needsReset] reads the flag of the
+     * page that holds the feed.
+     */
+    private fun assertHintRestoredOnce(feed: DJXPlayerFragment, needsReset: () -> Boolean) {
+        assertTrue(needsReset())
+        // The hint is cleared by hand so the check shows that next restores it.
+        feed.userVisibleHint = false
+        feed.next()
+        assertTrue(feed.userVisibleHint)
+        assertFalse(needsReset())
+        // The flag is gone now, so another page turn must leave the hint as it finds it.
+        feed.userVisibleHint = false
+        feed.next()
+        assertFalse(feed.userVisibleHint)
+    }
+
     @Test
     fun labelsSwitchTheNonSwipeablePager() {
         val pager = home.binding.vpHome
@@ -89,10 +117,8 @@
         val drama = page<DramaFragment>()
         val feed = drama.widget!!.fragment as DJXPlayerFragment
         AdOptionUtil.options["home_draw_inter_number"] = "3"
-        // Collects each of pages 1 to 7 whose next call raised the request count; with N = 3 that
-        // gives pages 3 and 6.
-        val adPages = (1..7).filter { val n = ShadowInterstitialAd.requests.size; feed.next(); ShadowInterstitialAd.requests.size > n }
-        assertEquals(listOf(3, 6), adPages)
+        // With N = 3, pages 3 and 6 of the first seven raise a request.
+        assertEquals(listOf(3, 6), adPages(feed, 7))
         assertEquals(listOf("home_draw_inter", "home_draw_inter"), ShadowInterstitialAd.requests)
         // A setting of 0 stops requests altogether, so three more pages leave the count at 2.
         AdOptionUtil.options["home_draw_inter_number"] = "0"
@@ -101,12 +127,9 @@
 
         labels[1].performClick()
         idle()
-        // Switching to the second label marks the drama page. Its next page turn then leaves
-        // userVisibleHint true and clears the mark.
-        assertTrue(drama.needsVisibilityReset)
-        feed.next()
-        assertTrue(feed.userVisibleHint)
-        assertFalse(drama.needsVisibilityReset)
+        // Switching to the second label marks the drama page, and only its next page turn
+        // restores the hint.
+        assertHintRestoredOnce(feed) { drama.needsVisibilityReset }
     }
 
     @Test
@@ -117,17 +140,14 @@
         val feed = video.widget!!.fragment as DJXPlayerFragment
         assertEquals(video.binding.flContainer, feed.requireView().parent)
         AdOptionUtil.options["video_draw_inter_number"] = "2"
-        val adPages = (1..4).filter { val n = ShadowInterstitialAd.requests.size; feed.next(); ShadowInterstitialAd.requests.size > n }
-        assertEquals(listOf(2, 4), adPages)
-        assertEquals("video_draw_inter", ShadowInterstitialAd.requests[0])
+        assertEquals(listOf(2, 4), adPages(feed, 4))
+        assertEquals(listOf("video_draw_inter", "video_draw_inter"), ShadowInterstitialAd.requests)
+        // A setting of 0 must stop the requests of this feed as well.
+        AdOptionUtil.options["video_draw_inter_number"] = "0"
+        assertEquals(emptyList<Int>(), adPages(feed, 3))
 
         labels[0].performClick()
         idle()
-        assertTrue(video.needsVisibilityReset)
-        // The hint is cleared by hand so the check shows that next restores it.
-        feed.userVisibleHint = false
-        feed.next()
-        assertTrue(feed.userVisibleHint)
-        assertFalse(video.needsVisibilityReset)
+        assertHintRestoredOnce(feed) { video.needsVisibilityReset }
     }
 }
